ToolKit writes files safely in two places: downloading an advertising image and saving a PNG. Both write a ".part" file beside the target and rename it on success, but the two blocks are copies that have drifted apart. A failed download removes its part file. A failed PNG save leaves its part file behind, and so does a download whose final rename fails. I want one shared write-then-rename step that both paths use, so they cannot drift again. After any failure, no ".part" file should be left, and an existing target should stay untouched.

Two methods do the same job in the same way. `download` opens the link, creates `file.getPath() + ".part"`, copies the stream into it, closes both streams and calls `part.renameTo(file)`. If anything throws an `IOException`, it prints the stack trace and deletes the part file. `savePng` builds the same part file name, opens a `FileOutputStream` on it, compresses the bitmap into it, closes it and returns the result of `renameTo`. On an `IOException` it prints the trace and returns false. The comments in both blocks make the same promise: a reader never sees half a file.

The copies are not identical, and the differences look like accidents rather than choices. `savePng` never deletes its part file on failure. Neither method handles a rename that returns false: `download` ignores the result, and `savePng` passes it back. In both cases a complete part file stays on disk beside a target that was never replaced.

Take a PNG save of stamp_200x100_5000.png where the rename fails. Today `savePng` returns false, `saveImage` returns null, and stamp_200x100_5000.png.part stays in the data folder. `findImageFile` only accepts names ending in ".png", so a stale ".png.part" never confuses the lookup. It just takes up space, and the folder slowly collects them. The same happens to item images in the item folder. An image that keeps failing to rename leaves a part file beside it each time.

The cure is one private routine that takes the target file and a small callback for writing the content. The routine owns the part file's whole life. It creates the part file, hands the open stream to the callback, closes the stream in a `finally` block, and renames. It returns true only when the rename succeeds. On an `IOException` it prints the trace as both methods do now. On either failure, an exception or a false rename, it deletes the part file and returns false. The callback interface is private and nested, with a single `write(OutputStream)` method that may throw `IOException`. The file already uses anonymous classes for `Runnable`, so the callers implement it the same way rather than with lambdas.

I considered a helper that takes a finished `InputStream`, which `download` has and `savePng` does not. That would force the bitmap to be compressed into memory first and copied afterwards. A helper taking a `byte[]` has the same cost. A writer callback fits both callers without buffering anything.

`download` becomes a call to the routine with a callback that opens the URL, copies it into the given stream with `copy`, and closes the input in its own `finally`. It still ignores the boolean result, because its callers have no way to report one. The order of work shifts slightly: the part file is now created before the connection is opened, not after. With a link like "not a url", today `new URL` throws `MalformedURLException` before any part file exists, and the `delete` in the catch does nothing. Under the new code, the empty part file is created, the callback throws, the stream is closed, and the routine deletes the part file. Either way no part file is left and the old target is untouched, so the observable result is the same.

A null link needs care. Today `link.trim()` throws a `NullPointerException` out of `download` before any file is touched, since the catch only takes `IOException`. If the trim moved into the callback, the same exception would escape after the part file was created, and nothing would delete it. So I trim into a final local before calling the routine. A null link then fails exactly where it does now, with no part file made.

`savePng` becomes a call to the routine with a callback that runs `image.compress(Bitmap.CompressFormat.PNG, 100, out)`, keeping the comment about the ignored quality value. The `image` parameter becomes final so the anonymous class can capture it. That does not change the public signature as callers see it. The result is still the routine's boolean: true when the file is in place, false otherwise. `saveImage` still maps false to null, so its comment stays accurate. `compress` reports failure through its own boolean, which is ignored today and stays ignored. Changing that would be a behaviour change outside this task.

Runtime exceptions inside the callback behave as they do today. A null or recycled bitmap makes `compress` throw, the `finally` block closes the stream, and the exception escapes without reaching the delete. So a part file stays, exactly as it does now. Catching broader exceptions would change which errors reach callers, which is not part of this refactor.

The comments move with the logic. The remark that the rename comes only after the stream is closed now lives in the routine. The promise that any failure removes the part file and leaves an existing target as it was is stated once, on the routine. The file's header comment says downloads and PNG saves write a .part file and rename it on success. I extend it to say they share one routine that also removes the part file on failure, because a reader of the header should learn that rule too.

Callers see one change in behaviour. A failed `savePng`, and a download whose rename fails, no longer leave a ".part" file behind. Return values, exceptions, file names and the ".part" suffix all stay the same. Nothing stored on disk or sent to a server changes its format, and the lookups in `findImageFile` work as before. The advertising, stamp and item image methods reach the routine only through `download`, `saveImage` and `savePng`, so none of them change.

A test should pin down several cases. A successful `savePng` leaves exactly the target and no part file. A `savePng` whose rename fails returns false and leaves an existing target with its old contents and no part file. A `download` with a malformed link leaves no part file and keeps a previous image intact. A `download` with a null link still throws `NullPointerException` without creating anything. A successful `download` replaces the target with the complete content.

@@ -3,7 +3,8 @@
  * saved documents, and image files cached in the app's folders. Dialog calls go through
  * runOnMainThread, which builds the dialog at once on the main thread or posts it there. Opening
  * links and documents goes through startActivity, which turns a missing viewer into
- * FileNotFoundException. Downloads and PNG saves write a .part file and rename it on success.
+ * FileNotFoundException. Downloads and PNG saves share one routine that writes a .part file, renames
+ * it on success and removes it on any failure.
  * Versioned images are named name_WIDTHxHEIGHT_TICKS.png, and findImageFile picks either an exact
  * version or the highest one.
  */
@@ -54,6 +55,14 @@
 	}
 
 	/**
+	 * Writes the content of a file that is moved into place only when it is complete.
+	 */
+	private static interface ContentWriter
+	{
+		void write(OutputStream out) throws IOException;
+	}
+
+	/**
 	 * File names in the data folder used when no other name is given.
 	 */
 	private static final String BANNER_ADVERTISING = "banner_advertising";
@@ -319,39 +328,25 @@
 	 */
 	private static void download(String link, File file)
 	{
-		// The part file sits beside the target, so a reader of the target never sees a partial
-		// download.
-		File part = new File(file.getPath() + ".part");
-		try
-		{
-			InputStream in = new URL(link.trim()).openStream();
-			try
-			{
-				OutputStream out = new FileOutputStream(part);
+		// Trimmed here, so a null link fails before any part file is made.
+		final String trimmed = link.trim();
+		// The link is opened inside the writer, so a malformed link or a failed connection is one
+		// more failure that removes the part file and leaves an existing target as it was.
+		writeThroughPart(file, new ContentWriter()
+		{
+			public void write(OutputStream out) throws IOException
+			{
+				InputStream in = new URL(trimmed).openStream();
 				try
 				{
 					copy(in, out);
 				}
 				finally
 				{
-					out.close();
-				}
-			}
-			finally
-			{
-				in.close();
-			}
-			// The rename comes only after both streams are closed, so the file it moves is
-			// complete.
-			part.renameTo(file);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			// Any failure, including a malformed link, removes the partial file and leaves an
-			// existing target as it was.
-			part.delete();
-		}
+					in.close();
+				}
+			}
+		});
 	}
 
 	/** Copies what is left of the stream; neither stream is closed. */
@@ -364,6 +359,40 @@
 		{
 			out.write(buffer, 0, count);
 		}
+	}
+
+	/**
+	 * Writes a file through a part file beside it and renames the part file on success, so that a
+	 * reader never meets half a file. On any failure the part file is removed and an existing
+	 * target stays as it was.
+	 */
+	private static boolean writeThroughPart(File file, ContentWriter writer)
+	{
+		File part = new File(file.getPath() + ".part");
+		try
+		{
+			OutputStream out = new FileOutputStream(part);
+			try
+			{
+				writer.write(out);
+			}
+			finally
+			{
+				out.close();
+			}
+			// The rename comes only after the stream is closed, so the file it moves is complete.
+			if (part.renameTo(file))
+			{
+				return true;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		// Reached when writing failed or the file could not be moved into place.
+		part.delete();
+		return false;
 	}
 
 	// Images the image tasks of WebServiceUtil cache by name: the last one fetched, whatever its size.
@@ -498,31 +527,17 @@
 	/**
 	 * Saves the image as a PNG, through a part file, so that a reader never meets half a file.
 	 */
-	public static boolean savePng(File file, Bitmap image)
+	public static boolean savePng(File file, final Bitmap image)
 	{
 		// The target is changed only by the rename, so an earlier version stays readable until the
-		// new one is complete.
-		File part = new File(file.getPath() + ".part");
-		try
-		{
-			OutputStream out = new FileOutputStream(part);
-			try
+		// new one is complete. False when the file could not be written or moved into place.
+		return writeThroughPart(file, new ContentWriter()
+		{
+			public void write(OutputStream out)
 			{
 				// PNG is lossless, so the quality value 100 is ignored for it.
 				image.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			finally
-			{
-				out.close();
-			}
-			// The result is the rename's result: false when the file could not be moved into
-			// place.
-			return part.renameTo(file);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
+		});
 	}
 }
